Malformed trending rows break the list. When a row has a non-numeric `id`, `video_id` or `category_id`, the parse failure is not caught. It escapes the success callback after the progress dialog has closed, so the screen probably crashes instead of showing the other videos.

Rows skipped for a missing key also cause a problem: ad spacing is counted by raw row index. One bad row at a flagged index stops every later ad flag, and skipped rows shift the pattern.

Any unusable row should simply be dropped. Ad flags should follow the videos actually shown.

In the success callback, `fetchVideo` walks `apiResult.mData`, which is probably a JSONArray, and builds a `Video` for each row. Each field is read with a fresh `getJSONObject(i)`. The three numeric fields go through `Integer.parseInt`. The only handler around the row is `catch (JSONException e)`. A missing key, or an element that is not an object, is therefore logged and that row is skipped. A value like "abc" or "" in `id`, `video_id` or `category_id` throws `NumberFormatException`, which that block does not catch. It leaves `onSuccess` with `pd` already dismissed and `displayData` never called. It most likely takes the app down, and at best the list stays empty.

The second weakness is in the ad flags. `check` starts at 0. Whenever `check == i`, the row gets `showAdd` "1" and `check` moves on by `MainActivity.size`. The comparison is against the raw loop index, not against the video's position in `videos`. Suppose a row fails at exactly the index `check` points to. The row is skipped, `check` never advances, and no later row is ever flagged. If a row fails elsewhere, flagged rows still line up with server indices, not with what the user sees. The adapter only sees the list, so the spacing looks uneven. The comment above `check` admits this, but nothing suggests it is wanted.

Both problems come from one gap: a row that cannot be turned into a `Video` is not cleanly out of the picture. I want parsing to be a single step that either yields a complete `Video` or says "no". The loop can then skip the row and decide the ad flag from `videos.size()`, the index the video is about to take.

So I move the field reading into a private `parseVideo(JSONObject row)`. It reads each key from the one object it is given, which also drops the repeated `getJSONObject(i)` calls. It catches `JSONException` and `NumberFormatException` together, prints the stack trace as the file already does, and returns null. The loop fetches the row with `optJSONObject(i)`, which returns null for a non-object element. Before, `getJSONObject(i)` threw for such an element and the row was caught and skipped, so skipping on null keeps that behaviour. The loop continues past any null row, so `check` is only compared for rows that really get added. This needs the `org.json.JSONObject` import.

I considered two smaller alternatives. One is only adding `NumberFormatException` to the existing catch. That stops the crash but keeps the index-based ad spacing, including the way a bad row freezes `check`. The other is comparing `check` with `videos.size()` inside the existing try. That works, but the flag decision would stay tangled with the field reading, and any later throw between the flag and `add` would bring the same drift back. A helper that returns a finished `Video` or null keeps the flag and the `add` next to each other, outside any try.

Example: five rows, `MainActivity.size` of 2, and row 2 lacking "favourite". Today row 0 is flagged and `check` becomes 2. Row 1 is not flagged. Row 2 throws `JSONException` and is skipped, leaving `check` at 2. Rows 3 and 4 never equal 2, so the list is r0 (ad), r1, r3, r4 with a single flag. With the change, r0 takes position 0 and is flagged, and `check` becomes 2. r1 takes position 1 and is not flagged. r2 is skipped. r3 takes position 2 and is flagged, and `check` becomes 4. r4 takes position 3 and is not flagged. The list is r0 (ad), r1, r3 (ad), r4, which keeps every second shown video flagged.

Second example: row 1 has "id" of "abc". Today `NumberFormatException` escapes the loop. With the change, `parseVideo` returns null, row 1 is left out, row 0 and the remaining rows are shown, and the flags count from the shown positions.

Edge cases. If every row fails, `videos` ends up empty and `displayData` still runs, so the user sees an empty list rather than nothing attached. That matches what a list of all-missing-key rows gives today. A `MainActivity.size` of 0 leaves `check` at 0, so only the first shown video is flagged, the same as before. A negative size pushes `check` below every position, so again only the first is flagged. Valid payloads keep the same fields, the same setter order and the same flag pattern, because with no skips `videos.size()` equals `i` at each step. The `Video` objects reaching `DetailActivity` are unchanged.

Comments need care. The note above `check` describes the old index rule and the "row failing at index check stops all later flags" behaviour. It has to describe position-based spacing instead. The remark that `parseInt` errors escape is no longer true and goes. The header comment should mention that unusable rows are skipped and that ad spacing follows the list.

A test should feed a small array through the parsing path. It should cover one row with a missing key and one with a non-numeric id. It should pin that neither row appears, that no exception escapes, and that with a size of 2 the `showAdd` values of the surviving videos read "1", "0", "1", "0" by position.

@@ -2,7 +2,8 @@
  * Loads the trending video list from the server and shows it in a vertical RecyclerView, opening
  * DetailActivity on a tap. fetchVideo puts up a progress dialog and calls the APIProvider
  * singleton asynchronously. Its onSuccess callback closes the dialog, turns each JSON row into a
- * Video, and calls displayData to build the adapter once the whole list is ready.
+ * Video, skipping rows that lack a key or hold an unparsable number, and calls displayData to
+ * build the adapter once the whole list is ready. Ad rows are spaced by position in that list.
  */
 package raldavel.com.testapp.Fragment;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import raldavel.com.testapp.Activity.DetailActivity;
 import raldavel.com.testapp.Activity.MainActivity;
@@ -68,6 +70,29 @@
         });
     }
 
+    /**
+     * Builds a Video from one trending row. Returns null when the row lacks a key or holds a
+     * number that does not parse, so the caller can skip it.
+     */
+    private Video parseVideo(JSONObject row) {
+        try {
+            Video video = new Video();
+            video.setId(Integer.parseInt(row.getString("id")));
+            // Unlike favourite rows, trending rows carry both an id and a separate video_id,
+            // and both are stored.
+            video.setVideoId(Integer.parseInt(row.getString("video_id")));
+            video.setCategory_id(Integer.parseInt(row.getString("category_id")));
+            video.setVideo_name(row.getString("name"));
+            video.setVideo_image(row.getString("video_image"));
+            video.setVideo_url(row.getString("video_url"));
+            video.setFavourite(row.getString("favourite"));
+            return video;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void fetchVideo() {
         pd = new ProgressDialog(getContext());
         pd.setMessage("Loading...");
@@ -81,37 +106,24 @@
                 if (apiResult.mData != null && apiResult.mData.length() > 0) {
 
                     videos = new ArrayList<>();
-                    // check marks ad rows: each index equal to check gets showAdd "1" and moves
-                    // check on by MainActivity.size, so a size of 2 flags rows 0, 2 and 4. A row
-                    // whose parse throws keeps its index, so a row failing at index check stops
-                    // all later flags.
+                    // check marks ad rows by position in the shown list: the video about to
+                    // land at index check gets showAdd "1" and check moves on by
+                    // MainActivity.size, so a size of 2 flags the first, third and fifth shown
+                    // videos. Rows that fail to parse are skipped and take no position.
                     int check =0;
                     for (int i = 0; i < apiResult.mData.length(); i++) {
-                        try {
-                            Video video = new Video();
-                            // Each field calls getJSONObject(i) again on the same array. Any
-                            // missing key throws JSONException, and that row is skipped.
-                            video.setId(Integer.parseInt(apiResult.mData.getJSONObject(i).getString("id")));
-                            // Unlike favourite rows, trending rows carry both an id and a separate
-                            // video_id, and both are stored. parseInt errors are not caught by
-                            // this block.
-                            video.setVideoId(Integer.parseInt(apiResult.mData.getJSONObject(i).getString("video_id")));
-                            video.setCategory_id(Integer.parseInt(apiResult.mData.getJSONObject(i).getString("category_id")));
-                            video.setVideo_name(apiResult.mData.getJSONObject(i).getString("name"));
-                            video.setVideo_image(apiResult.mData.getJSONObject(i).getString("video_image"));
-                            video.setVideo_url(apiResult.mData.getJSONObject(i).getString("video_url"));
-                            video.setFavourite(apiResult.mData.getJSONObject(i).getString("favourite"));
+                        JSONObject row = apiResult.mData.optJSONObject(i);
+                        Video video = row == null ? null : parseVideo(row);
+                        if (video == null) {
+                            continue;
+                        }
 
-                            if (check == i){
-                                video.setShowAdd("1");
-                                check = check+ MainActivity.size;
-                            }else  video.setShowAdd("0");
+                        if (check == videos.size()){
+                            video.setShowAdd("1");
+                            check = check+ MainActivity.size;
+                        }else  video.setShowAdd("0");
 
-                            videos.add(video);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        videos.add(video);
                     }
                     displayData();
                 }
